The prize wheel dialog has no notion of running out of draws. The hint already shows how many of the 10 daily draws are used, but when none remain a tap still plays a full reward video and spins the wheel. The grant request then fails, so the user gets only a server error after watching an ad for nothing. When no draws remain, a tap should say so straight away without playing a video. The wheel and its hint should also make it plain that today's draws are used up.

Today the dialog fetches a `MarqueeDrawBean` on every open and writes its `surplus` into the hint as "每天10次(%d/10)" with `10 - surplus`. That count is the only place `surplus` is read. `onDrawRequested` checks just that `drawBean` is non-null and the activity is alive, then loads the reward video. `onAdClose` spins the wheel to `hit.id - 1`, and the finish listener posts the hit to the grant endpoint. Nothing on the tap path asks whether a draw is left.

So with a surplus of 0 the flow runs all the way through. The user sees "每天10次(10/10)", taps, watches the whole video and sees the wheel spin. Then the grant call comes back, and the server probably refuses it, which lands in the `onError` branch that toasts `e.getMessage()`. The prize dialog never appears. The data already tells us on the client that this will happen, before any ad is shown.

The check belongs at the start of `onDrawRequested`, right after the null check on `drawBean`. When no draws are left it shows a fixed message through `ToastUtil.show(AppContext.getContext(), ...)`, the same way the grant error does, and returns before `AdLoadManager` is touched. The tap stream already goes through `throttleFirst(2000, ...)`, so repeated taps on a spent wheel give at most one message every two seconds. That is fine.

I put the test for "draws left" in one small static helper that takes the bean and returns true only for a non-null bean with `surplus > 0`. The tap handler and the display code both read the same rule from it. A zero or negative surplus both count as spent. A negative value should not come from the server, but treating it as spent is the safe reading.

The display side should show the state too, not just the toast. Both places that fill the wheel repeat the same two lines: the `initView` else branch and the success callback in `loadDrawData`. The else branch is unreachable at the moment, because `drawBean` is forced to null just above it, but it still mirrors the loader. I fold both into one bind method. It keeps the existing count format and adds "，今日已用完" to the hint when nothing is left. It dims the wheel to half alpha when spent and sets it back to full alpha otherwise. Setting alpha in both directions matters: if a later load reports draws again, the wheel must not stay dimmed. `setData(items)` still runs in every case, so the prizes stay visible.

I deliberately do not use `setEnabled(false)` to block a spent wheel. The enabled flag already means "spinning": `onAdClose` clears it and `onDrawFinished` sets it again whenever `drawBean` is non-null, before any of its other checks. Mixing in a second meaning would let the finish listener re-enable a wheel that has no draws. A disabled view would also swallow taps silently, so the user gets no explanation. And the provider test expects the wheel to be enabled once the dialog is shown. Keeping the flag for spinning only and handling the spent case in the tap handler avoids all three problems.

I also considered refusing to open the dialog in `show` when the store's bean has no draws left. That is the wrong layer. The provider calls `show` and expects the dialog to appear, and it passes a cancel listener that fires on close or after a grant. Also, the stored bean is exactly what `initView` throws away in favour of fresh data, so it may be stale. The decision has to use the bean fetched for this opening, and that only exists inside the dialog.

I leave `onAdClose` alone. `drawBean` is only replaced by `loadDrawData`, which runs once from `initView` and again after a successful grant, right before the dialog dismisses itself. A tap cannot reach the video before the first load succeeds, because of the null check. So the surplus cannot change from draws-left to spent while a video is playing. A second check there would guard against nothing.

Two examples. With a surplus of 3 the hint reads "每天10次(7/10)" before and after the change. The wheel is at full alpha, and a tap plays the video and spins exactly as now. With a surplus of 0, today the hint reads "每天10次(10/10)" and a tap plays the video, spins to `hit.id - 1` and posts the grant. After the change the hint reads "每天10次(10/10)，今日已用完", the wheel is at half alpha, and a tap shows "今日抽奖次数已用完，明天再来吧" without loading a video, spinning or posting anything.

The message goes into a private static constant next to the other fields, so the text lives in one place. The hint suffix is used once and can stay inline, like the existing format string. None of the public surface changes. `show(FragmentActivity, CancelListener)` keeps its signature and behaviour, the close button and its three-second delay are untouched, and the cancel listener fires in the same cases as before.

A null `dataBinding` inside the loader's success callback is an existing hazard of that callback, not something this feature introduces. The bind method dereferences the binding exactly where the old lines did, so I keep that behaviour as it is rather than mixing in an unrelated guard.

A test should pin down that with `surplus` 0 a tap on the wheel requests no reward video, the hint ends with the spent suffix, and the wheel's alpha is 0.5 while it stays enabled. With `surplus` 1 a tap should still reach the video loader, the alpha should be 1, and the hint should read "每天10次(9/10)". The existing assertion that the shown dialog's wheel is enabled must keep passing.

@@ -50,6 +50,11 @@
     private static long lastShowTime;
     private CancelListener cancelListener;
 
+    /**
+     * Shown on a tap once today's draws are used up; no video is played then.
+     */
+    private static final String NO_DRAWS_LEFT = "今日抽奖次数已用完，明天再来吧";
+
     public static void show(FragmentActivity activity, CancelListener cancelListener) {
 
         if (System.currentTimeMillis() - lastShowTime < 5000) {
@@ -89,8 +94,7 @@
         drawBean = null;
         if (drawBean == null) loadDrawData();
         else {
-            dataBinding.marqueeDrawView.getTvTimesHint().setText(String.format("每天10次(%d/10)", 10 - drawBean.surplus));
-            dataBinding.marqueeDrawView.setData(drawBean.items);
+            bindDrawData(drawBean);
         }
 
         dataBinding.ivClose.setOnClickListener(this::onCloseClick);
@@ -123,6 +127,13 @@
 
     private void onDrawRequested(Unit unit) throws Throwable {
         if (drawBean == null) return;
+
+        // With no draws left the tap only explains why; no video is loaded and the wheel stays
+        // idle. The 2000 ms throttle keeps this message from repeating on quick taps.
+        if (!hasDrawsLeft(drawBean)) {
+            ToastUtil.show(AppContext.getContext(), NO_DRAWS_LEFT);
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
@@ -244,9 +255,7 @@
 
                 IntegralStore.Holder.getInstance().marqueeDraw = drawBean;
 
-                // Hint shows draws used out of 10: a surplus of 3 displays 7/10.
-                dataBinding.marqueeDrawView.getTvTimesHint().setText(String.format("每天10次(%d/10)", 10 - drawBean.surplus));
-                dataBinding.marqueeDrawView.setData(drawBean.items);
+                bindDrawData(drawBean);
             }
 
             @Override
@@ -256,6 +265,30 @@
         };
 
         IntegralApi.loadMarquee(callback);
+    }
+
+    /**
+     * Fills the wheel and its hint. The hint shows draws used out of 10: a surplus of 3 displays
+     * 7/10. Once no draws remain the hint says so and the wheel is dimmed; it stays enabled, since
+     * the enabled flag only marks a spin in progress.
+     */
+    private void bindDrawData(MarqueeDrawBean bean) {
+        boolean drawsLeft = hasDrawsLeft(bean);
+
+        String hint = String.format("每天10次(%d/10)", 10 - bean.surplus);
+        if (!drawsLeft) {
+            hint += "，今日已用完";
+        }
+        dataBinding.marqueeDrawView.getTvTimesHint().setText(hint);
+        dataBinding.marqueeDrawView.setAlpha(drawsLeft ? 1f : 0.5f);
+        dataBinding.marqueeDrawView.setData(bean.items);
+    }
+
+    /**
+     * A zero or negative surplus counts as no draws left.
+     */
+    private static boolean hasDrawsLeft(MarqueeDrawBean bean) {
+        return bean != null && bean.surplus > 0;
     }
 
     @Override
